The region picker disagrees with itself about which region is chosen. The list highlights the row whose name matches the current choice, but opening the picker only scrolls to that row when it is the very same object. So a choice restored from a saved search is highlighted yet not scrolled into view. When the choice is cleared, no row is highlighted at all, not even the "不限" entry. The view also cannot be used from a layout file, because those constructors never set up the list. The picker should match choices one way throughout, show "不限" when nothing is chosen, work when inflated, and allow a choice to be set and shown in one step.

Today the view keeps its current choice in the public field regionLabel. Two places read it, and they use different rules. The adapter's onUpdateView highlights a row when the row's dataName equals regionLabel.dataName. show() calls descAdapter.getDataList().indexOf(regionLabel), which relies on equals. Unless HouseSearchLabelResponse overrides equals, which it probably does not, that is identity.

The callers assign regionLabel from a request object they keep themselves, for example viewRegion.regionLabel = keyRequest. That object is almost certainly not one of the row instances built in setValue. The adapter finds it by name and highlights it. show() finds nothing, so the list is not scrolled to the highlighted row.

Here is a concrete case. setValue receives three regions named A, B and C, so the rows are 不限, A, B, C at positions 0 to 3. The caller then sets regionLabel to a separate object whose dataName is "B". Under the present lines row 2 is highlighted, indexOf returns -1, and show() does nothing. Under the new lines row 2 is still highlighted, and show() computes position 2 and calls setSelection(2).

The second gap is the cleared state. Callers reset the choice with regionLabel = null. The adapter's condition starts with regionLabel != null, so every row falls into the else branch and gets black_4d4d4d. The unrestricted entry that setValue always puts at position 0 is therefore never shown as selected. Yet "no restriction" is exactly what null means to the callers.

With regionLabel null, the present code highlights nothing and show() skips scrolling. The new code highlights row 0 and scrolls to position 0. This is a visible change and it is intended.

The third gap is construction. Only the constructor that takes a list calls init. The two AttributeSet constructors leave mListView and descAdapter null, so an inflated instance fails with a NullPointerException on the first setValue. Field initializers run after super() and before the rest of the constructor body. That means listLabel is already an empty ArrayList when init runs from those constructors. setValue then produces just the unrestricted row, and it can be filled later.

For matching I consider two options. One is to override equals on the response model. That reaches into a class this view does not own, and it could change behaviour wherever those objects sit in collections. The other is to keep the rule the adapter already uses, equality of dataName, and apply it in show() too. I take the second. I put the rule in one small static helper, isSameLabel, which compares dataName safely when it is null. I also add a private indexOfLabel that walks the rows with that helper.

indexOfLabel returns 0 for a null label when the rows exist. It returns -1 when the adapter has no rows or nothing matches. show() keeps its existing behaviour that a miss leaves the position unchanged.

In the adapter I do not call indexOfLabel for every row. That would make each refresh quadratic. It would also change one existing behaviour: today every row whose name equals the choice is highlighted, not only the first. So onUpdateView uses position == 0 when regionLabel is null and isSameLabel(item, regionLabel) otherwise. The duplicate-name behaviour stays as it is. While there, I read getItem(position) once into a local instead of calling it three times.

Assigning the field directly still works and still takes effect on the next refresh or show. Every caller line keeps compiling and behaves as before, apart from the intended highlight of 不限 after a reset. Those callers also have no single call that sets a choice and makes it visible. So I add a public setRegionLabel. It stores the label, calls notifyDataSetChanged, and then calls show(). It deliberately does not notify OnSelectListener, because it represents a programmatic restore rather than a user pick.

onItemClick stays as it is. It still reads the tag back, refreshes and reports to the listener. The tag is the row instance, so clicked choices are found in both places just as before.

Since descAdapter now exists after every constructor, show() no longer needs its descAdapter null check. The regionLabel null check moves into indexOfLabel, where null has its new meaning.

The comments that would become false need updating. The header says the adapter and show agree on the choice and describes layout use. The regionLabel comment no longer says "list lookup and dataName respectively". The constructor comment "Only this constructor inflates the layout" goes. The show() and onUpdateView comments describe the shared rule. The setValue comment notes that the current choice is kept and matched again by name against the new rows.

Edge cases to consider are these. A list whose labels have a null dataName previously threw from dataName.equals in onUpdateView; now two null names match each other and nothing else. A regionLabel that names a region absent from the current list highlights nothing and does not scroll, just as today. After setValue with new data, regionLabel is left untouched, so the same name is highlighted if it still exists.

A test should build the view with three regions and set regionLabel to a distinct object with a matching name. It should check that show() selects that row's position. It should then set the label to null and check that row 0 is highlighted and selected. It should confirm that the AttributeSet constructor produces a view whose setValue and show run without error. Finally, it should confirm that setRegionLabel does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of region labels headed by an unrestricted entry with dataCode -1, and lets the
- * user pick one. setValue builds the rows. The adapter highlights the row whose name matches
- * regionLabel and stores each row's label as that row's tag. onItemClick reads the tag back,
- * stores it in regionLabel, refreshes the highlighting and reports it to OnSelectListener, while
- * show scrolls the list to the stored label.
+ * user pick one. setValue builds the rows. The current choice is matched against the rows by
+ * dataName everywhere: the adapter highlights the matching row (or the unrestricted entry when
+ * nothing is chosen) and stores each row's label as that row's tag, and show scrolls the list
+ * to the same row. onItemClick reads the tag back, stores it in regionLabel, refreshes the
+ * highlighting and reports it to OnSelectListener. The view can be built in code with a list of
+ * labels or inflated from a layout and filled later through setValue.
  */
 package com.solvonex.mm.ui.view;
 
@@ -34,15 +36,17 @@
 	private List<HouseSearchLabelResponse> listLabel = new ArrayList<HouseSearchLabelResponse>();
 	
 	/**
-	 * Current choice, read by show and by the adapter, which compare it by list lookup and by
-	 * dataName respectively.
+	 * Current choice, matched against the rows by dataName both by show and by the adapter. A
+	 * null value stands for no restriction and highlights the unrestricted entry. Assigning it
+	 * directly takes effect on the next refresh or show; setRegionLabel applies it at once.
 	 */
 	public HouseSearchLabelResponse regionLabel;
 	
 	private OnSelectListener mOnSelectListener;
 	
 	/**
-	 * Only this constructor inflates the layout and creates the adapter.
+	 * Builds the view in code with the given regions; a null list yields only the unrestricted
+	 * entry.
 	 */
 	public HouseSearchRegionView(Context context, List<HouseSearchLabelResponse> list) {
 		super(context);
@@ -50,12 +54,17 @@
 		init(context);
 	}
 	
+	/**
+	 * Layout constructors start with only the unrestricted entry; fill them with setValue.
+	 */
 	public HouseSearchRegionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public HouseSearchRegionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	private void init(Context context) {
@@ -74,6 +83,7 @@
 	/**
 	 * Replaces the rows with a fresh list whose first item is the unrestricted entry, e.g. three
 	 * regions give four rows with that entry at position 0. A null list yields only that entry.
+	 * The current choice is kept and matched again by dataName against the new rows.
 	 */
 	public void setValue(List<HouseSearchLabelResponse> list) {
 		List<HouseSearchLabelResponse> dst = new ArrayList<HouseSearchLabelResponse>();
@@ -95,13 +105,49 @@
 
 	@Override
 	public void show() {
-		// Scrolls only when indexOf finds the label; a result of -1 leaves the position unchanged.
-		if (regionLabel != null && descAdapter != null) {
-			int pos = descAdapter.getDataList().indexOf(regionLabel);
-			if (pos >= 0) {
-				mListView.setSelection(pos);
+		// Scrolls to the row matching regionLabel by dataName, or to the unrestricted entry when
+		// nothing is chosen; a label that matches no row leaves the position unchanged.
+		int pos = indexOfLabel(regionLabel);
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Sets the current choice without notifying OnSelectListener, refreshes the highlighting and
+	 * scrolls to the matching row. Passing null selects the unrestricted entry.
+	 */
+	public void setRegionLabel(HouseSearchLabelResponse label) {
+		regionLabel = label;
+		descAdapter.notifyDataSetChanged();
+		show();
+	}
+
+	/**
+	 * Returns the position of the first row whose dataName equals the label's, position 0 (the
+	 * unrestricted entry) for a null label, or -1 when there are no rows or no row matches.
+	 */
+	private int indexOfLabel(HouseSearchLabelResponse label) {
+		List<HouseSearchLabelResponse> rows = descAdapter.getDataList();
+		if (rows == null || rows.isEmpty()) {
+			return -1;
+		}
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameLabel(rows.get(i), label)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static boolean isSameLabel(HouseSearchLabelResponse a, HouseSearchLabelResponse b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.dataName == null ? b.dataName == null : a.dataName.equals(b.dataName);
 	}
 
 	@Override
@@ -132,17 +178,20 @@
 		@Override
 		public void onUpdateView(View convertView, int position) {
 			TextView textView = (TextView)convertView.findViewById(R.id.tv_house_searchdesc);
-			// Matching by dataName highlights any row whose name equals regionLabel's, even when
-			// it is a different object.
-			if (regionLabel != null && ((HouseSearchLabelResponse) getItem(position)).dataName.equals(regionLabel.dataName)) {
+			HouseSearchLabelResponse item = (HouseSearchLabelResponse) getItem(position);
+			// Uses the same dataName rule as show, so any row whose name equals regionLabel's is
+			// highlighted even when it is a different object; with no choice the unrestricted
+			// entry at position 0 is highlighted.
+			boolean chosen = regionLabel == null ? position == 0 : isSameLabel(item, regionLabel);
+			if (chosen) {
 				convertView.setSelected(true);
 				textView.setTextColor(getResources().getColor(R.color.bg_title_bar));
 			}else{
 				convertView.setSelected(false);
 				textView.setTextColor(getResources().getColor(R.color.black_4d4d4d));
 			}
-			textView.setText(((HouseSearchLabelResponse) getItem(position)).dataName);
-			convertView.setTag(getItem(position));
+			textView.setText(item.dataName);
+			convertView.setTag(item);
 		}
 		
 	}
